The input grid can open a chooser only by mouse click. A user working from the keyboard cannot open the list for Spol, Razredni odjel, Narodnost, Državljanstvo, Naziv pošte or Grad/mjesto. Enter or F2 on those cells should open the chooser, while other cells keep their usual keys.

The chosen value is also written to whatever cell happens to be selected when the chooser returns, not to the cell it was opened for. If the selection moves in the meantime, the value lands in the wrong record. The value should always go back to the cell the chooser was opened for, and it should show up in the grid at once.

Right now the only way into a chooser is the mouse listener that formirajTabelu attaches to the table. It calls table_mouseClicked. That method reads the selected row and column and returns if either is -1. It looks up the column name in newColumn and then runs a chain of equals tests that ends in one of the six otvori calls on inputCarobnjak. No key listener exists anywhere. With the default JTable bindings, Enter on a Spol cell just moves the selection one row down, and F2 starts the ordinary text editor. Keyboard users get no way to reach the chooser for the columns that are meant to be filled through one.

The return path has a second weakness. postaviSpol and postaviVrijednost both re-read table.getSelectedRow() and getSelectedColumn() and write there. Their own doc comment says they rely on the selection still being the clicked cell, and the single-selection comment in formirajTabelu says the same. postaviSpol is also handed row and col by its caller, and inputCarobnjak passes back the pair it was given, but the method ignores them. If the chooser window probably does not block the table behind it, a click elsewhere in the grid moves the selection. So can an arrow key pressed before focus leaves the table. The value then goes to the wrong record.

Here is one example under the current lines. Take a grid where row 2 is "M" in the Spol column at index 1. A click there calls otvoriSpol(2, 1, 1). Suppose the user then selects row 4, column 3 and picks "Ž". postaviSpol(2, 1, 2) writes "Ž" into dataX[4][3], and row 2 stays "M". If nothing is selected at that moment, r and c are -1 and the array write throws ArrayIndexOutOfBoundsException.

The third, smaller issue is display. The anonymous model's setValueAt puts the value straight into the caller's array, and its comment says it fires no change event. Nothing in the postavi methods asks the table to repaint. So the new value may appear only when something else, probably the chooser window closing over the grid, happens to trigger a repaint. After a keyboard-driven choice I do not want to depend on that.

My plan is to remember the target cell at the moment a chooser opens. I add two private fields, aktivniRed and aktivnaKolona, both starting at -1. formirajTabelu resets them to -1 whenever it builds a new table, so a stale index from an older and possibly larger array can never be used. The dispatch chain moves out of table_mouseClicked into a private otvoriIzbornik(row, col). That method first asks a small helper, imaIzbornik(col), whether the column has a chooser at all. If it does, it stores the pair and then runs the same six branches with the same arguments as today. The Spol branch keeps its exact rule: only "Ž", ignoring case, gives 2, and everything else gives 1.

I could have put the remembered cell on the inputCarobnjak side, or made postaviSpol trust its row and col arguments. postaviVrijednost takes no coordinates at all, though, and I cannot widen its signature without touching the caller. Keeping the target inside the panel treats both return methods the same way, and no caller has to change. The row and col arguments of postaviSpol stay ignored, as documented, so its signature is untouched.

For the keyboard I add a KeyAdapter next to the existing mouse listener. It forwards keyPressed to a new table_keyPressed. That method reacts only to plain Enter or F2, with no Shift, Ctrl or Alt held, and only when a cell is selected in a column for which imaIzbornik is true. In that case it consumes the event and calls otvoriIzbornik. JComponent passes key events to listeners before it processes key bindings, so consuming the event stops JTable from also moving the selection down or starting its editor. On every other column, and with any modifier, the event goes through untouched, so Enter still moves down and F2 still edits there. I leave out Space, because typing a space into a cell is a normal edit and intercepting it would be surprising. While a cell editor has focus the keys go to the editor component, not the table, so the listener does not get in the way of editing there either.

Both postavi methods now go through one private upisi(Object). It takes the remembered cell. If no chooser has opened yet, it falls back to the current selection, which keeps today's behaviour for that case. If there is still no cell, it returns instead of throwing. It then writes dataX and calls setValueAt on the model, exactly as the two methods do now. Since dataX and the model share one array this is redundant, but it is harmless and I keep it. Finally it calls table.repaint(table.getCellRect(r, c, false)), so the cell shows the new text straight away.

Under the new lines the same example goes differently. The click on row 2, column 1 stores (2, 1) before calling otvoriSpol(2, 1, 1). Later the selection moves to row 4, column 3. postaviSpol(2, 1, 2) then goes through upisi("Ž"), which writes to dataX[2][1], and the cell at row 2 repaints. Row 4 is untouched. A second example: with row 0 of Grad/mjesto selected, pressing Enter stores (0, that column), calls otvoriGrad with the cell's text, and consumes the key, so the selection stays on row 0. Pressing Enter on a plain name column still moves the selection to row 1.

A caller could notice a few things. The value now goes to the chooser's own cell instead of the selected one. A call with nothing remembered and nothing selected is now ignored instead of failing with an exception. The cell repaints immediately. Enter and F2 on chooser columns now open the chooser. Nothing else that inputCarobnjak calls changes: not setInputCarobnjak, not the three-argument formirajTabelu, not the signatures of postaviSpol and postaviVrijednost.

Mouse clicks keep reading the selection rather than the mouse point, so the existing comment in table_mouseClicked stays true. I update the comments that the change would make false. The class header says the postavi methods write to the selected cell. The postaviSpol doc says the same. The single-selection comment says the postavi methods rely on the selection. The setInputCarobnjak doc names only clicks, and the reference is now also used by the key path.

The remembered cell is not cleared once a value has been written. A second, late call for the same chooser therefore writes to the same cell again, which I think is the right target. It is cleared only by a new formirajTabelu, and replaced the next time a chooser opens.

A test should check several things. After a simulated click on a Spol cell and a change of selection, postaviSpol writes to the clicked cell. postaviVrijednost before any chooser has opened still writes to the selected cell. With no selection and no chooser opened, nothing is written and nothing is thrown. An Enter KeyEvent on a chooser column reaches the right otvori call, is consumed, and leaves the selected row unchanged. The same event on an ordinary column is not consumed. Shift+Enter on a chooser column is left alone. After formirajTabelu runs again, the old remembered cell is gone.

@@ -1,15 +1,18 @@
 /*
- * Shows records in an editable grid and hands clicks on certain columns to an inputCarobnjak
- * window, which opens a chooser for that cell. formirajTabelu must run first: it builds the table
- * over the caller's array, which dataX also holds, so writes through either the model or dataX
- * land in that same array. A click calls the otvori method that matches the column's name. The
- * chosen value comes back through postaviSpol or postaviVrijednost, which write to whichever cell
- * is still selected.
+ * Shows records in an editable grid and hands clicks on certain columns, or Enter or F2 pressed on
+ * them, to an inputCarobnjak window, which opens a chooser for that cell. formirajTabelu must run
+ * first: it builds the table over the caller's array, which dataX also holds, so writes through
+ * either the model or dataX land in that same array. A click or key calls the otvori method that
+ * matches the column's name, and the panel remembers that cell. The chosen value comes back
+ * through postaviSpol or postaviVrijednost, which write to the remembered cell even if the
+ * selection has moved in the meantime.
  */
 package calnoza;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +35,9 @@
   JTable jTable1 = new JTable();
   Object[] newColumn;
   public inputCarobnjak inputCarobnjak;
+  // The cell last handed to a chooser, or -1 while no chooser has been opened on this table.
+  private int aktivniRed = -1;
+  private int aktivnaKolona = -1;
 
   void jbInit() throws Exception {
   }
@@ -42,6 +48,8 @@
    */
   public void formirajTabelu(Object[] newColumn, Object[][] data,int rowCount) {
     model = null;
+    aktivniRed = -1;
+    aktivnaKolona = -1;
     dataX=data;
     this.newColumn = newColumn;
     model = new tabelaEvidencija() {
@@ -74,6 +82,11 @@
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         table_mouseClicked(e);
+      }
+    });
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        table_keyPressed(e);
       }
     });
     table.addPropertyChangeListener(new PropertyChangeListener() {
@@ -100,8 +113,8 @@
     }
     table.getTableHeader().setReorderingAllowed(false);
     table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
-    // Single selection, so the postavi methods always see exactly one
-    // selected cell.
+    // Single selection, so a click or key always names exactly one cell
+    // to hand to a chooser.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1 = new JScrollPane(table);
     tablePort = jScrollPane1.getViewport();
@@ -121,6 +134,44 @@
     if (col < 0 || row < 0){
   	  return;
     }
+    otvoriIzbornik(row, col);
+  }
+
+  /**
+   * Plain Enter or F2 on a chooser column opens the chooser for the selected cell and is consumed,
+   * so the selection does not move and no text editor starts. Other columns, and keys pressed with
+   * Shift, Ctrl or Alt, keep the table's usual behaviour.
+   */
+  void table_keyPressed(KeyEvent e) {
+    int key = e.getKeyCode();
+    if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_F2) {
+      return;
+    }
+    if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+      return;
+    }
+    int col = table.getSelectedColumn();
+    int row = table.getSelectedRow();
+    if (col < 0 || row < 0 || !imaIzbornik(col)) {
+      return;
+    }
+    e.consume();
+    otvoriIzbornik(row, col);
+  }
+
+  private boolean imaIzbornik(int col) {
+    String colname = (String) newColumn[col];
+    return colname.equals("Spol") || colname.equals("Razredni odjel")
+        || colname.equals("Narodnost") || colname.equals("Državljanstvo")
+        || colname.equals("Naziv pošte") || colname.equals("Grad/mjesto");
+  }
+
+  private void otvoriIzbornik(int row, int col) {
+    if (!imaIzbornik(col)) {
+      return;
+    }
+    aktivniRed = row;
+    aktivnaKolona = col;
     String colname = (String) newColumn[col];
     if (colname.equals("Spol")) {
       String sp = (String) table.getModel().getValueAt(row, col);
@@ -152,32 +203,45 @@
   }
 
   /**
-   * Ignores its row and col arguments and writes to the selected cell. It relies on the single
-   * selection still being the cell clicked before the chooser opened. Any spol other than 1 writes
+   * Ignores its row and col arguments and writes to the cell last handed to a chooser, by a click
+   * or by Enter or F2, even if the selection has moved since. Before any chooser has opened it
+   * falls back to the selected cell, and with neither it does nothing. Any spol other than 1 writes
    * "Ž".
    */
   public void postaviSpol(int row, int col, int spol) {
-    int r = table.getSelectedRow();
-    int c = table.getSelectedColumn();
     if (spol == 1){
-      dataX[r][c] = "M";
-      table.getModel().setValueAt("M",r,c);
+      upisi("M");
     }
     else {
-        dataX[r][c] = "Ž";
-        table.getModel().setValueAt("Ž",r,c);
-      }
-  }
-
+        upisi("Ž");
+      }
+  }
+
+  /**
+   * Writes to the same cell as postaviSpol does.
+   */
   public void postaviVrijednost(String data) {
-    int r = table.getSelectedRow();
-    int c = table.getSelectedColumn();
-    dataX[r][c] = data;
-    table.getModel().setValueAt(data,r,c);
-  }
-  /**
-   * Must be called before any click on a chooser column, because table_mouseClicked calls through
-   * this reference.
+    upisi(data);
+  }
+
+  private void upisi(Object vrijednost) {
+    int r = aktivniRed;
+    int c = aktivnaKolona;
+    if (r < 0 || c < 0) {
+      r = table.getSelectedRow();
+      c = table.getSelectedColumn();
+    }
+    if (r < 0 || c < 0) {
+      return;
+    }
+    dataX[r][c] = vrijednost;
+    table.getModel().setValueAt(vrijednost,r,c);
+    // The model fires no change event, so the cell is repainted here.
+    table.repaint(table.getCellRect(r, c, false));
+  }
+  /**
+   * Must be called before any click, Enter or F2 on a chooser column, because table_mouseClicked
+   * and table_keyPressed call through this reference.
    */
   public void setInputCarobnjak(inputCarobnjak inputCarobnjak) {
     this.inputCarobnjak = inputCarobnjak;
